When the commodity rate reply has a well-formed envelope but a malformed commodities array, parsing crashes. An element Gson cannot map, such as a bare string where an object belongs, throws out of the response handler instead of giving a failed result. A null entry becomes a null bean in the list that callers get. The reply should end as a normal failure, or as a list of real beans only.

parseResponse checks the envelope carefully. It handles a null json, a code other than "1", and a missing data object or commodities array, and each of these gives a failed BasicNetResult. The last step is different. It hands jCommodities.toString() straight to gson.fromJson with a TypeToken for List<CommodityRateBean>. Nothing catches what Gson throws. A reply whose array holds something Gson cannot bind to CommodityRateBean raises a JsonSyntaxException. That exception leaves parseResponse, then onNetResponse, and goes into the base task. The caller never gets the BasicNetResult that the class comment promises for every outcome. The array can also hold JSON nulls. JSONArray.toString writes them back out as null, Gson turns them into null list elements, and the list is returned as a success, so a caller iterating the beans can hit a null.

I want to keep the current outcomes for every other case and only close these two gaps. A JsonSyntaxException during binding becomes new BasicNetResult(false). That matches the missing-data and missing-array branches just above it, which also fail without a message. For null elements, I copy the parsed list into a fresh ArrayList and skip the nulls. The other option is to fail the whole reply when any element is null. That seems too harsh, because the remaining rates are still usable, and an empty array already counts as success with an empty list. I also guard against fromJson itself returning null, so the result is always a non-null list. In practice fromJson should not return null here, because the input is always a serialized array.

I catch JsonSyntaxException specifically. Catching a broad RuntimeException would also swallow programming errors. Gson wraps its type-mismatch failures in JsonSyntaxException, so the narrow catch covers the malformed-element case. This needs a new import of com.google.gson.JsonSyntaxException, which sits next to the existing Gson import. The comment above the Gson call also has to describe the new behaviour, so that it stays true.

Two examples. With data {"commodities": ["x"]}, the present code throws out of onNetResponse because Gson expects an object and finds a string. The new code returns a failed result. With data {"commodities": [null, {}]}, the present code returns success with a two-element list whose first element is null. The new code returns success with a one-element list holding the single bean. A reply with "commodities": [] still gives success with an empty list. A reply with code "0" still fails with its msg, because that branch is untouched.

Tests should pin down four things: the string element gives a failed result and no exception, null entries are filtered out, an empty array still succeeds with an empty list, and a normal array of objects still yields the same beans in the same order.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.mivaro.mobile.ebuy.snsdk.net.message.BasicNameValuePair;
 import com.mivaro.mobile.ebuy.snsdk.net.message.NameValuePair;
@@ -88,9 +89,25 @@
 
         // Gson needs the TypeToken to keep the generic element type; without it the list would
         // hold untyped maps. An empty array yields an empty list that still counts as success.
+        // An element Gson cannot bind makes the whole reply a failure instead of throwing out of
+        // onNetResponse, and null entries in the array are dropped so callers only see real beans.
         Gson gson = new Gson();
         Type listType = new TypeToken<List<CommodityRateBean>>(){}.getType();
-        List<CommodityRateBean> listData = gson.fromJson(jCommodities.toString(), listType);
+        List<CommodityRateBean> parsed;
+        try {
+            parsed = gson.fromJson(jCommodities.toString(), listType);
+        } catch (JsonSyntaxException e) {
+            return new BasicNetResult(false);
+        }
+
+        List<CommodityRateBean> listData = new ArrayList<>();
+        if (parsed != null) {
+            for (CommodityRateBean bean : parsed) {
+                if (bean != null) {
+                    listData.add(bean);
+                }
+            }
+        }
 
         return new BasicNetResult(true, listData);
     }
